The app-version check gives Dart nothing to act on. The checkAppVersion call answers null straight away, before the Play update lookup has even finished. After that, only a cancelled update is ever reported. Dart cannot tell any of these apart: no update, an update it is not allowed to force, a lookup that failed, or an update screen that never opened. Calling it twice in quick succession can also launch the update flow twice.

The call should answer once the check has finished, with one of these status strings:

- "update_started"
- "no_update"
- "update_not_allowed"
- "update_in_progress"
- "update_start_failed"
- "update_check_failed"

"updateCancelled" keeps working as it does today.

Today the checkAppVersion branch of onMethodCall calls checkForAppUpdate() and then calls result.success(null) at once. checkForAppUpdate only adds a success listener to appUpdateManager.getAppUpdateInfo() and returns. Whatever the lookup finds, the Dart caller has already had its null reply.

Three outcomes are therefore invisible to Dart:
- The listener may decide not to start anything: the update is not available, or it is available but IMMEDIATE is not allowed.
- startUpdateFlowForResult may throw, which only reaches ex.printStackTrace().
- The lookup itself may fail. No failure listener is attached, so that path is silent altogether.

The one signal Dart does get is "updateCancelled" on bleChannel, from onActivityResult for request code 1001 with a non-OK result code.

The cause is structural. The reply is decoupled from the asynchronous work it claims to report. The fix is to hand the MethodChannel.Result into checkForAppUpdate and answer it from inside the listeners, exactly once per call. The alternative the file already models is pushing each outcome to Dart with bleChannel.invokeMethod, as "updateCancelled" does. I prefer the direct reply, for three reasons:
- Dart already awaits this call, so the answer lands where the question was asked.
- A push on a shared channel would need Dart-side correlation.
- Events also reach every listener of ble_channel; BleService opens its own MethodChannel on "ble_channel" too.

The reply stays a success with a string, never result.error. Existing Dart code awaits this call expecting null. A success with a string is harmless to such code, while an error would surface as an unhandled PlatformException there.

The statuses follow the branches of the existing listener:
- "update_started" when startUpdateFlowForResult reports that it launched the flow.
- "update_not_allowed" when UPDATE_AVAILABLE comes back but isUpdateTypeAllowed(IMMEDIATE) is false. Today that case falls into the same "do nothing" else as no update at all.
- "no_update" for every other availability, including UNKNOWN and UPDATE_NOT_AVAILABLE.
- "update_start_failed" when startUpdateFlowForResult throws or returns false.
- "update_check_failed" from a new failure listener.

The underscore style matches replies the file already gives, such as "started_BLE_scan". The strings become constants so the values sit in one place.

The two launching branches today duplicate the same try/catch with the same four commented arguments. With replies added, each would grow the same reply logic twice. So I pull the launch into one private helper that takes the AppUpdateInfo and the result. It calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the static activity and the request code, and answers based on what happened.

The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch keeps its current behaviour of skipping isUpdateTypeAllowed, and its comment stays. Only the UPDATE_AVAILABLE branch checks the allowed type. It now replies "update_not_allowed" in its own else instead of merging into the generic no-update path.

startUpdateFlowForResult returns a boolean that the current code discards. The Play library returns false when it does not launch the flow, for example when the info does not allow that update type. Treating false the same as an exception, as a start failure, is the honest answer. Treating it as started would tell Dart an update screen is up when none is.

The double-launch problem is real in the present lines. Two checkAppVersion calls each request update info. If both find an available update, both call startUpdateFlowForResult with request code 1001, and two update activities stack up. I add an instance flag that marks an update flow as launched and not yet returned. The helper sets it only when the launch succeeds, and checks it before launching.

The check lives in the helper rather than at the top of checkForAppUpdate. That way it also catches two lookups that were issued before either flow started. The listeners of the task API run, probably, on the main thread, one after the other. So the second one sees the flag the first one set and replies "update_in_progress" instead of launching again.

The flag is cleared in onActivityResult whenever the request code is the update code, whatever the result code. An accepted immediate update normally restarts the app, which resets the flag anyway. A cancelled or failed one comes back through onActivityResult, after which a fresh check may launch again.

The one way the flag could stay set is the activity result never arriving. The cases that cause that, such as the activity being recreated, go through registerWith again and so build a fresh instance with the flag false. A call that lands on the old instance could still be answered "update_in_progress". That is an acceptable cost next to double-launching.

onActivityResult still sends "updateCancelled" with "true" for any non-OK result code of the update request and still returns false. Dart sees the same event as before.

The literal 1001 appears in two calls and one comparison, and the comments already warn that they must match. I replace them with one constant so they cannot drift. The value stays 1001, since the activity result comes back with whatever code was sent.

The failure listener needs com.google.android.gms.tasks.OnFailureListener. It comes from the same tasks library as the OnSuccessListener already imported. addOnSuccessListener returns the task, so chaining addOnFailureListener onto it is the ordinary pattern. The failure is logged under the existing "appVersionCheck" tag before replying.

Comments to update:
- The class comment says only that checkAppVersion starts an immediate update. It now also has to say that the call replies with a status when the check completes.
- The comment in onMethodCall claims the check "gives no answer on this call". That becomes false and goes away.
- The javadoc on checkForAppUpdate changes to say the result is answered exactly once.
- The registerWith comment, that checkAppVersion before registerWith would throw, stays true. checkForAppUpdate still dereferences appUpdateManager first thing.

Two worked examples:

- A Play-installed app with a newer version that allows immediate updates. Today Dart gets null and the update screen opens. With the new lines the screen opens the same way, and Dart gets "update_started" once startUpdateFlowForResult returns true.
- A sideloaded build where the update info lookup fails. Today Dart gets null and nothing else ever happens. Afterwards Dart gets "update_check_failed".

A third case is two calls back to back with an update available. Today both launch a flow. Afterwards the first gets "update_started" and the second "update_in_progress".

Tests should pin down five things:
- Every path answers exactly once: started, not allowed, none, start returning false, start throwing, and lookup failure. A fake AppUpdateManager makes this straightforward.
- A second launch before the activity result returns gives "update_in_progress".
- A 1001 result with RESULT_CANCELED still invokes "updateCancelled" with "true".
- The same result also lets a later call launch again.
- A result with any other request code leaves the flag alone.

@@ -5,9 +5,11 @@
  * adds the permission-result and activity-result listeners. onMethodCall dispatches by method
  * name. It can restart or stop BleService and LocationService, report Bluetooth, location, Android
  * version and BLE permission state, and forward a tag-connect request as a local broadcast. It can
- * also echo events back to Dart. checkAppVersion starts a Play in-app immediate update. A non-OK
- * result for that request is pushed to Dart as "updateCancelled". Calls using the statics work
- * only after registerWith has run.
+ * also echo events back to Dart. checkAppVersion starts a Play in-app immediate update and, once
+ * the check is done, replies with one status string: "update_started", "no_update",
+ * "update_not_allowed", "update_in_progress", "update_start_failed" or "update_check_failed".
+ * A non-OK result for that request is pushed to Dart as "updateCancelled". Calls using the
+ * statics work only after registerWith has run.
  */
 package app.ble;
 
@@ -39,6 +41,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener;
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -48,6 +51,24 @@
 
   private Registrar registrarRef;
   private Handler handler;
+  /**
+   * Request code used to start the update flow; onActivityResult matches on the same value.
+   */
+  private static final int UPDATE_REQUEST_CODE = 1001;
+  /**
+   * Status strings checkAppVersion replies with. Dart compares against these values.
+   */
+  private static final String UPDATE_STATUS_STARTED = "update_started";
+  private static final String UPDATE_STATUS_NONE = "no_update";
+  private static final String UPDATE_STATUS_NOT_ALLOWED = "update_not_allowed";
+  private static final String UPDATE_STATUS_IN_PROGRESS = "update_in_progress";
+  private static final String UPDATE_STATUS_START_FAILED = "update_start_failed";
+  private static final String UPDATE_STATUS_CHECK_FAILED = "update_check_failed";
+  /**
+   * True from a successful launch of the update flow until its result reaches onActivityResult,
+   * so a second check cannot stack another update screen on top.
+   */
+  private boolean updateFlowActive = false;
   /**
    * Each channel sends incoming calls to onMethodCall. eventChannel and bleChannel are also used
    * to push calls to Dart.
@@ -75,55 +96,76 @@
   }
 
   /**
-   * Asynchronous: the method returns at once, and only the success listener acts once the update
-   * info arrives.
-   */
-  private void checkForAppUpdate() {
+   * Asynchronous: the method returns at once. The given result is answered exactly once, when the
+   * update info arrives or the lookup fails, with one of the UPDATE_STATUS strings.
+   */
+  private void checkForAppUpdate(final MethodChannel.Result result) {
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
       @Override
       public void onSuccess(AppUpdateInfo appUpdateInfo) {
         Log.d("appVersionCheck", appUpdateInfo.packageName()+" "+appUpdateInfo.availableVersionCode()+
             " "+appUpdateInfo.updateAvailability());
+        int availability = appUpdateInfo.updateAvailability();
         // An available update and one already in progress both start the same immediate flow;
         // an available one must also allow the immediate type.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-          try {
-            // Request code 1001 must match the check in onActivityResult for a cancelled update to
-            // reach Dart.
-            appUpdateManager.startUpdateFlowForResult(
-                // The info returned by getAppUpdateInfo().
-                appUpdateInfo,
-                // Immediate update type.
-                AppUpdateType.IMMEDIATE,
-                // The current activity making the update request.
-                activity,
-                // Request code checked later in onActivityResult.
-                1001);
-          } catch (Exception ex) {
-            ex.printStackTrace();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+          if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(appUpdateInfo, result);
+          } else {
+            // An update exists but may not be forced on the user.
+            result.success(UPDATE_STATUS_NOT_ALLOWED);
           }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-          try {
-            // Resumes the immediate flow for an update already under way without checking
-            // isUpdateTypeAllowed.
-            appUpdateManager.startUpdateFlowForResult(
-                // The info returned by getAppUpdateInfo().
-                appUpdateInfo,
-                // Immediate update type.
-                AppUpdateType.IMMEDIATE,
-                // The current activity making the update request.
-                activity,
-                // Request code checked later in onActivityResult.
-                1001);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+          // Resumes the immediate flow for an update already under way without checking
+          // isUpdateTypeAllowed.
+          startImmediateUpdate(appUpdateInfo, result);
         } else {
-          // Do nothing. No update available or allowed.
+          // No update available, or its state is unknown.
+          result.success(UPDATE_STATUS_NONE);
         }
       }
+    }).addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(Exception e) {
+        // The lookup itself failed, for example when the app was not installed from the store.
+        Log.d("appVersionCheck", "update info lookup failed: " + e.getMessage());
+        result.success(UPDATE_STATUS_CHECK_FAILED);
+      }
     });
+  }
+
+  /**
+   * Launches the immediate update flow and answers result with whether it started. A flow that
+   * is still open from an earlier call is not launched again.
+   */
+  private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, MethodChannel.Result result) {
+    if (updateFlowActive) {
+      result.success(UPDATE_STATUS_IN_PROGRESS);
+      return;
+    }
+    boolean started = false;
+    try {
+      // UPDATE_REQUEST_CODE must match the check in onActivityResult for a cancelled update to
+      // reach Dart.
+      started = appUpdateManager.startUpdateFlowForResult(
+          // The info returned by getAppUpdateInfo().
+          appUpdateInfo,
+          // Immediate update type.
+          AppUpdateType.IMMEDIATE,
+          // The current activity making the update request.
+          activity,
+          // Request code checked later in onActivityResult.
+          UPDATE_REQUEST_CODE);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (started) {
+      updateFlowActive = true;
+      result.success(UPDATE_STATUS_STARTED);
+    } else {
+      // The flow threw or declined to launch, so no update screen is showing.
+      result.success(UPDATE_STATUS_START_FAILED);
+    }
   }
 
   /**
@@ -178,10 +220,14 @@
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any result other than RESULT_OK for request 1001, including the user backing out, is
+    // Any result other than RESULT_OK for the update request, including the user backing out, is
     // reported. Returning false leaves the result to other listeners too.
-    if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
-      bleChannel.invokeMethod("updateCancelled", "true");
+    if (requestCode == UPDATE_REQUEST_CODE) {
+      // The flow has ended one way or another, so a later checkAppVersion may launch a new one.
+      updateFlowActive = false;
+      if (resultCode != Activity.RESULT_OK) {
+        bleChannel.invokeMethod("updateCancelled", "true");
+      }
     }
     return false;
   }
@@ -198,10 +244,9 @@
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     }
     else if (call.method.equals("checkAppVersion")) {
-      checkForAppUpdate();
-      // Replies at once with null; the update check continues asynchronously and gives no answer
-      // on this call.
-      result.success(null);
+      // The reply is deferred until the update check finishes; checkForAppUpdate answers it with
+      // a status string.
+      checkForAppUpdate(result);
     }
     else if(call.method.equals("startScan")){
       Intent intent = new Intent(registrarRef.activeContext(), BleService.class);
